The class bundles a whole set of console demonstrations, but launching it only ever plays the one built into the entry point, and anything typed on the command line is ignored. Trying another demonstration means writing a throwaway caller. Let the user give one or more demonstration method names as arguments and have those run in that order, showing whatever value each one returns. If any name is not recognised, run nothing and list the valid names on the error output. A demonstration that throws should still end the run. Launching without arguments must behave as it does today.

The header comment describes this class as a set of independent console demonstrations, yet the entry point goes directly from its signature to reading the clock and into its own list demonstration. The args parameter is not consulted there. Someone who launches the class with printLabel as an argument gets the built-in demonstration, with no hint that the argument was dropped.

The need therefore comes from main, not from the demonstrations. The header says no method relies on another having run first, and the class Javadoc says instance methods can be called on any fresh ListDateDemo without setup. Those two statements are what make selection by name cheap: there is no order to respect and no object to prepare beyond a plain constructor call.

I use the method names themselves as the command-line names. A separate set of short aliases would be nicer to type, but it would be a second vocabulary to document and keep in step. The method names are already what a reader of the source has in front of them, and an exact, case-sensitive match leaves no doubt about which method is meant.

Reflection looks tempting, since it could find the public methods without any table. I decide against it because the order of methods it reports is not guaranteed, it would also pick up main itself, and the two static methods that take a String[] would need special handling anyway. Failures inside a demonstration would also arrive wrapped in another exception. A string switch with direct calls is longer but checked by the compiler, so renaming a method breaks the build instead of breaking a launch.

A map from name to lambda would keep names and calls in one place. The class imports android.util.Log, though, and java.util.function is only present on newer Android platform levels, so I do not want to depend on it for a convenience. The cost of the switch is that the names exist twice, once in DEMO_NAMES and once as case labels. Both follow the same order, so a mismatch is easy to spot by eye.

If the two ever drift, the outcome depends on the direction. A name present in the array but missing from the switch reaches the default branch and raises IllegalArgumentException with the name in its message. A name present only in the switch is rejected up front as unknown. Either way the mistake is noticeable as soon as somebody tries that name, and nothing runs the wrong demonstration.

Some demonstrations are void and others return a String or a Date. Calling the latter from the command line and discarding the result would hide part of what they do. So runDemo returns Object, with null for the void ones, and the caller prints "Returned: " followed by the value when there is one. A void demonstration adds no extra line, so its output is exactly what the method itself writes.

Names are all checked before anything is run. With the arguments printLabel and nope, today's code ignores both and plays the built-in demonstration. Under the new code the first loop accepts printLabel, stops at nope, writes "Unknown demo: nope" and "Available demos:" to System.err, followed by the 29 known names, and returns. printLabel does not run, which is better than leaving the user with half of a sequence because of a typo at its end.

With the single argument printLabel, the check passes, runDemo calls demo.printLabel() on a fresh instance, and the value it hands back is printed after the "Returned: " prefix. With emptyLoop, the call goes through a loop of 22 empty passes and nothing at all appears. That silence is correct, as that method has nothing to print and returns nothing.

Repeating a name runs the demonstration again, since the second loop simply walks the arguments. Each call to runDemo builds its own ListDateDemo, so a repeat starts as cleanly as the first time. I see no reason to filter duplicates: running a random pick twice in one launch is a sensible thing to ask for.

The header also says three of the methods end by throwing a RuntimeException. I let that propagate out of main. Catching it to carry on with the next name would swallow the very behaviour those demonstrations exist to show, and would make a failed launch look like a successful one. The consequence is that names after a throwing one do not run, so I state that in the header comment and in the Javadoc of the runner.

Launching without arguments has to stay as it is, and the new branch is skipped in that case, leaving the first clock reading as the next step. Java code can also call main directly, and because the argument is unused there today, passing null probably works. I keep that working by testing for null before looking at the length. An unknown name ends in a normal return and not in System.exit, so a caller inside the same process is not shut down by a typo.

Several comments become false or incomplete along the way. The header claims the class declares no fields, which stops being true once the array of names exists, so it now says the only field is that constant. The class Javadoc speaks of no state, which I narrow to no instance state. The Javadoc of main promises one of three timing messages, and that now holds only for a launch without arguments. The note that one String[] method is not an entry point stays right, but it deserves a mention that main can reach it by name.

A test should capture System.out and System.err and pin a few things. One known name runs and its returned value follows the prefix; two names run in the order given; a known name followed by an unknown one prints nothing to System.out and names the culprit on System.err. An empty array must still lead to the built-in demonstration. The most valuable check is probably a comparison of the listed names against the class's public methods other than main, because the compiler cannot notice a new demonstration that nobody added to the list.

@@ -1,13 +1,14 @@
 /*
  * Runs a set of independent console demonstrations that build small lists of string literals,
  * shuffle them and print one picked item, and that write Android debug logs, random-integer
- * arithmetic and formatted calendar dates to System.out. The class declares no fields, so no
+ * arithmetic and formatted calendar dates to System.out. main plays its own list demonstration by
+ * default, or the ones named as its arguments. The only field is a constant array of names, so no
  * method relies on another having run first, and each call creates its own list, Random and
  * Calendar. Many lines pass one helper call as an argument to another. Java evaluates every
  * argument, left to right, before the outer call starts, so list additions finish before the
  * shuffle and calendar changes finish before the date is formatted. Several methods branch on two
  * or three separate System.currentTimeMillis() readings, and three of them end by throwing a
- * RuntimeException.
+ * RuntimeException, which also keeps any demonstration named after them from running.
  */
 package com.bradelin.boxbrowser.demo31;
 
@@ -22,22 +23,44 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Has only the implicit no-argument constructor and no state, so instance methods can be called on
- * any fresh ListDateDemo without setup.
+ * Has only the implicit no-argument constructor and no instance state, so instance methods can be
+ * called on any fresh ListDateDemo without setup.
  */
 public class ListDateDemo {
 
     /**
+     * The names main accepts as arguments, each one the name of a method of this class. Every
+     * entry needs a matching case in runDemo.
+     */
+    private static final String[] DEMO_NAMES = {
+        "printRandomFromDateArithmetic", "printStatusAfterLog", "showRandomAfterDate",
+        "checkElapsedWithLibrary", "calculateUselessAndReturnLabel", "pickRandomAndReportDate",
+        "pickRandomWithTiming", "randomItemTimeCheck", "printRandomAndCalculate",
+        "getLibraryDateAfterPick", "formatCurrentDate", "shuffleAndCalculate", "logAndFormatDate",
+        "pickRandomAndCalculateLength", "pickRandomAndThrow", "pickRandomWithDelay", "printIntro",
+        "pickRandomAndReturnLabel", "logAndFormatNow", "pickRandomAndCalculateWithDate",
+        "currentDateAfterPick", "computeCalendarReport", "throwAfterCheck",
+        "pickRandomAndFormatDate", "checkTimeAndFormat", "randomDateFormat", "formatDateThenThrow",
+        "printLabel", "emptyLoop"
+    };
+
+    /**
      * The standard Java entry point, because of its public static void main(String[]) signature;
-     * the timing branch below prints exactly one of its three messages before the list work
-     * starts.
+     * any arguments are taken as names of demonstrations to run instead of the one below. Without
+     * arguments, the timing branch below prints exactly one of its three messages before the list
+     * work starts.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
         long start = System.currentTimeMillis();
         // The second clock reading is lower than start only if the wall clock was moved back
         // between the two calls, because currentTimeMillis follows system time and is not
@@ -66,7 +89,7 @@
 
     /**
      * Not a program entry point despite the String[] parameter: only main has the signature the
-     * JVM looks for.
+     * JVM looks for. main runs it when its name is among the arguments.
      */
     public static void printRandomFromDateArithmetic(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -665,4 +688,117 @@
         for (int j = 0; j < 22; j++) {
         }
     }
+
+    /**
+     * Runs the named demonstrations in the order given and prints the value of each one that
+     * returns something. Nothing runs if any name is unknown, and an exception from one
+     * demonstration ends the whole run.
+     */
+    private static void runNamedDemos(String[] names) {
+        // All names are checked first, so a typo in the last one does not leave a half-done run.
+        for (String name : names) {
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                System.err.println("Unknown demo: " + name);
+                System.err.println("Available demos:");
+                for (String known : DEMO_NAMES) {
+                    System.err.println("  " + known);
+                }
+                return;
+            }
+        }
+        for (String name : names) {
+            Object result = runDemo(name, names);
+            if (result != null) {
+                System.out.println("Returned: " + result);
+            }
+        }
+    }
+
+    /**
+     * Calls the method with the given name on a fresh instance and returns its result, or null for
+     * a void method.
+     */
+    private static Object runDemo(String name, String[] args) {
+        ListDateDemo demo = new ListDateDemo();
+        switch (name) {
+            case "printRandomFromDateArithmetic":
+                printRandomFromDateArithmetic(args);
+                return null;
+            case "printStatusAfterLog":
+                printStatusAfterLog(args);
+                return null;
+            case "showRandomAfterDate":
+                demo.showRandomAfterDate();
+                return null;
+            case "checkElapsedWithLibrary":
+                demo.checkElapsedWithLibrary();
+                return null;
+            case "calculateUselessAndReturnLabel":
+                return demo.calculateUselessAndReturnLabel();
+            case "pickRandomAndReportDate":
+                demo.pickRandomAndReportDate();
+                return null;
+            case "pickRandomWithTiming":
+                return demo.pickRandomWithTiming();
+            case "randomItemTimeCheck":
+                demo.randomItemTimeCheck();
+                return null;
+            case "printRandomAndCalculate":
+                demo.printRandomAndCalculate();
+                return null;
+            case "getLibraryDateAfterPick":
+                return demo.getLibraryDateAfterPick();
+            case "formatCurrentDate":
+                return demo.formatCurrentDate();
+            case "shuffleAndCalculate":
+                demo.shuffleAndCalculate();
+                return null;
+            case "logAndFormatDate":
+                return demo.logAndFormatDate();
+            case "pickRandomAndCalculateLength":
+                demo.pickRandomAndCalculateLength();
+                return null;
+            case "pickRandomAndThrow":
+                demo.pickRandomAndThrow();
+                return null;
+            case "pickRandomWithDelay":
+                demo.pickRandomWithDelay();
+                return null;
+            case "printIntro":
+                demo.printIntro();
+                return null;
+            case "pickRandomAndReturnLabel":
+                return demo.pickRandomAndReturnLabel();
+            case "logAndFormatNow":
+                return demo.logAndFormatNow();
+            case "pickRandomAndCalculateWithDate":
+                demo.pickRandomAndCalculateWithDate();
+                return null;
+            case "currentDateAfterPick":
+                return demo.currentDateAfterPick();
+            case "computeCalendarReport":
+                return demo.computeCalendarReport();
+            case "throwAfterCheck":
+                demo.throwAfterCheck();
+                return null;
+            case "pickRandomAndFormatDate":
+                demo.pickRandomAndFormatDate();
+                return null;
+            case "checkTimeAndFormat":
+                return demo.checkTimeAndFormat();
+            case "randomDateFormat":
+                return demo.randomDateFormat();
+            case "formatDateThenThrow":
+                demo.formatDateThenThrow();
+                return null;
+            case "printLabel":
+                return demo.printLabel();
+            case "emptyLoop":
+                demo.emptyLoop();
+                return null;
+            default:
+                // Only reached if DEMO_NAMES lists a name that has no case here.
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+    }
 }
